The two retry loops in the Redis test setup repeat themselves awkwardly. awaitValue calls redis.get once before its loop and again inside it. The connect loop uses the static connection field as its loop condition. Both should be written the same simple way, with the same attempts and pauses.

There are two loops that keep retrying until something succeeds. awaitValue reads the key once before its loop. The loop then reads again after each pause, so the same `redis.get(key)` call appears twice. The exit condition `!value.isPresent() && i < 50` has to be read together with that first call before you can count the reads. The connect loop in startRedis stops because the static field `connection` stops being null. Its pause sits inside the catch block. Neither loop is wrong, but each expresses "try, stop on success or on the last attempt, otherwise pause" in its own way.

I want both in one shape. Each pass makes a single attempt and leaves on success or when `i == 50`; otherwise it pauses. For awaitValue, the read moves into the loop, the method returns the value once it is present or on the last pass, and otherwise sleeps 50 ms. For the connect loop, a successful `client.connect` is followed by `break`. The catch keeps its rethrow on `i == 50 || !server.isAlive()`, and the 100 ms sleep moves after the try. I considered pulling both into one shared generic retry helper. It does not fit well: the connect loop must rethrow the last exception and give up early once the process dies, while awaitValue must return an empty Optional. A helper would need more plumbing than the two loops it replaces.

The counts must not drift. Today awaitValue makes one initial read plus 50 more inside the loop, so 51 reads and 50 sleeps. In the new loop, i runs from 0 to 50 and returns at 50 without sleeping, which again gives 51 reads and 50 sleeps. For a value that is already present, both versions return after one read. For a key never set, like "never-set" awaited, both versions return an empty Optional after the 51st read. The connect loop still makes up to 51 attempts and throws the last RuntimeException at i == 50 or when the server has exited. Sleeps happen only after failures that do not throw, as before.

The comment above awaitValue still describes the limits correctly. It gains a short phrase saying the last read is returned. The connect comment stays true as written. No test assertion changes.

@@ -52,15 +52,16 @@
         client = RedisClient.create("redis://127.0.0.1:" + port);
         // Up to 51 attempts are made, 100 ms apart (about 5 seconds in all), giving up early once
         // the process has exited; the last connect failure is rethrown.
-        for (int i = 0; connection == null; i++) {
+        for (int i = 0; ; i++) {
             try {
                 connection = client.connect(ByteArrayCodec.INSTANCE);
+                break;
             } catch (RuntimeException e) {
                 if (i == 50 || !server.isAlive()) {
                     throw e;
                 }
-                Thread.sleep(100);
             }
+            Thread.sleep(100);
         }
         commands = connection.reactive();
         redis = new RedisUtils(commands);
@@ -82,14 +83,15 @@
      * set only subscribes, so the value is polled for until it arrives.
      */
     private static Optional<Object> awaitValue(String key) throws InterruptedException {
-        Optional<Object> value = redis.get(key);
-        // Up to 51 reads, 50 ms apart, allow about 2.5 seconds; an empty Optional is returned if
-        // the value never shows up.
-        for (int i = 0; !value.isPresent() && i < 50; i++) {
+        // Up to 51 reads, 50 ms apart, allow about 2.5 seconds; the last read is returned, so an
+        // empty Optional comes back if the value never shows up.
+        for (int i = 0; ; i++) {
+            Optional<Object> value = redis.get(key);
+            if (value.isPresent() || i == 50) {
+                return value;
+            }
             Thread.sleep(50);
-            value = redis.get(key);
         }
-        return value;
     }
 
     @Test
